Code that needs one particular feature has to scan the whole list itself. It streams over every feature, compares ids, and unwraps the first match, and several places repeat this same lookup. The registry should answer "which feature has this id" on its own. It should have a lenient form that reports absence and a strict form that fails with a clear message naming the id. Lookup only makes sense if ids are unique, so a second feature reusing an id should stop bootstrap. Today the earlier one silently wins.

The registry keeps a single static `FEATURES` list. `bootstrap` clears it and fills it with eleven features in a fixed order. `all()` returns an unmodifiable view of the live list, and `playerFacing` and `operatorOnly` build fresh lists by splitting on `requiresOperator`. Every way to read the registry hands back a list. Nothing answers the narrower question that callers actually ask most often. Several tests look up "hud_hide", "item_remover" or "mob_spawn_block" by doing `all().stream().filter(f -> f.getId().equals(...)).findFirst().orElseThrow()`. That works, but the same idea is repeated in each place. When the id is wrong, the failure is a bare `NoSuchElementException` that does not say which id was missing.

The lookup is also only well defined if ids are unique, and nothing here checks that. `bootstrap` just calls `FEATURES.add` eleven times. If two features reported the same id, both would sit in the list and `findFirst` would quietly return whichever was added earlier. The other one could never be found by id. That is the real gap behind the convenience: the registry owns the list and the add order, so it is the right place to insist that ids do not clash.

I plan two public lookups next to `all()`. `byId(String id)` walks `FEATURES` and returns an `Optional<Feature>`, or `Optional.empty()` if nothing matches. `require(String id)` delegates to it and throws `IllegalArgumentException` with the message "Unknown feature id: " followed by the id. Callers that can tolerate absence get the Optional, and the tests that today end in `orElseThrow()` can use the strict form and get a useful message. Both read the live list, so like `all()` they see whatever the latest `bootstrap` produced. Before `bootstrap` has run, `byId` returns empty and `require` throws. This matches the header promise that queries come back empty until then, and I will extend that comment to cover lookups.

For uniqueness, `bootstrap` ends with a call to a private `checkUniqueIds()`. It walks the list with a `HashSet<String>` and, on the first id that `add` reports as already present, clears `FEATURES` and throws `IllegalStateException` with "Duplicate feature id: " and the id. I clear before throwing so a failed bootstrap leaves the registry in the same empty state as one that never ran, rather than half valid with a clash in it. The check runs after all adds instead of inside each add. That keeps the eleven `FEATURES.add` lines, and with them the documented order, exactly as they are. I will add a sentence to the bootstrap Javadoc, since it now has a failure mode worth stating.

The code suggests another option: keep a `LinkedHashMap` from id to feature alongside the list, or instead of it. I am not doing that. `all()` promises a live view of the list, so a second structure would have to be kept in step with it on every bootstrap, for eleven entries. A linear scan over a list this size costs nothing, and one source of truth avoids drift. Changing `all()` to return a map is out of the question because callers stream over it and index it with `get(0)`.

Two examples. Today, after bootstrap, finding the hud feature means `all().stream().filter(...).findFirst().orElseThrow()`, which gives `HudHideFeature`. With the new lines, `byId("hud_hide")` gives `Optional[HudHideFeature]` and `require("hud_hide")` gives the feature itself. For a mistyped "hud_hid", the current stream pattern throws `NoSuchElementException` with the generic "No value present". `require("hud_hid")` throws `IllegalArgumentException` reading "Unknown feature id: hud_hid".

Edge cases. A null id matches nothing, because the comparison is `f.getId().equals(id)` and `equals(null)` is false. `byId(null)` is therefore empty and `require(null)` reports "Unknown feature id: null". That is consistent, and I see no reason for a separate guard. Matching is exact and case-sensitive, like the tests' existing filters. Running bootstrap twice still works: it clears first, re-adds, and re-checks the same unique set, so the check passes again.

Nothing else has to change. `all()`, `playerFacing` and `operatorOnly` are untouched, so every existing caller compiles and gets the same lists in the same order. The screen and the launcher stub keep working as before. The new imports are `java.util.HashSet`, `java.util.Optional` and `java.util.Set`, all standard library.

A test should pin down several things. `byId` returns the expected feature for a known id after bootstrap and is empty for an unknown id. `require` throws `IllegalArgumentException` with the id in the message. Both come back empty or throw before bootstrap, which is observable in the isolated class loader the start test already uses. The order of `all()` is unchanged. The duplicate check is harder to exercise, because the feature list is hard-coded. The practical test is that a normal bootstrap does not throw, and that the ids from `all()` collected into a set have the same size as the list.

@@ -1,13 +1,17 @@
 /*
  * Holds the ordered list of every feature and hands out views of it. bootstrap fills the list, and
- * until it runs every query returns an empty list. playerFacing and operatorOnly split the same
- * list by requiresOperator, so each feature lands in exactly one of them.
+ * until it runs every query returns an empty list and every lookup by id finds nothing.
+ * playerFacing and operatorOnly split the same list by requiresOperator, so each feature lands in
+ * exactly one of them. Ids are unique across the list, which is what makes byId unambiguous.
  */
 package yblk.features.feature;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import yblk.features.border.BorderDangerFeature;
 import yblk.features.chat.LocalChatFeature;
@@ -29,7 +33,8 @@
 
     /**
      * Clearing first lets bootstrap run again without duplicating entries; the add order below is
-     * the order every query returns.
+     * the order every query returns. If two features share an id, the list is cleared again and an
+     * IllegalStateException names the clashing id.
      */
     public static void bootstrap() {
         FEATURES.clear();
@@ -44,6 +49,21 @@
         FEATURES.add(new LocalChatFeature());
         FEATURES.add(new WetnessFeature());
         FEATURES.add(new ItemRemoverFeature());
+        checkUniqueIds();
+    }
+
+    /**
+     * Runs after every add so the add lines keep their order; a clash leaves the registry empty,
+     * as if bootstrap had never run.
+     */
+    private static void checkUniqueIds() {
+        Set<String> seen = new HashSet<>();
+        for (Feature f : FEATURES) {
+            if (!seen.add(f.getId())) {
+                FEATURES.clear();
+                throw new IllegalStateException("Duplicate feature id: " + f.getId());
+            }
+        }
     }
 
     /**
@@ -52,6 +72,26 @@
      */
     public static List<Feature> all() {
         return Collections.unmodifiableList(FEATURES);
+    }
+
+    /**
+     * Looks a feature up by its exact id in the live list; empty before bootstrap or when no
+     * feature has that id.
+     */
+    public static Optional<Feature> byId(String id) {
+        for (Feature f : FEATURES) {
+            if (f.getId().equals(id)) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like byId, but an unknown id throws an IllegalArgumentException that names the id.
+     */
+    public static Feature require(String id) {
+        return byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown feature id: " + id));
     }
 
     /**
